The dashboard content that replays the fragment's LocationSection takes a changed value in its constructor and then throws it away. Every replayed call starts from the same fixed flags, no matter what the creating code computed. Anyone building this content has no way to carry those bits through to the section. The stored changed value should be kept and reflected in the flags of each replayed call, combined with the bit that is always set today. Content created with a changed of zero must behave exactly as it does now.

Today the class keeps eight of the nine constructor arguments. It keeps the fragment, the view model, the modifier, both callbacks, the boxed enabled flag, active and index. It drops changed without a trace. When T runs, it casts the composer and null-checks the incoming int object. It then computes changedFlags as h0_2.s(1) and passes it to LocationSection, with index last as defaultsMask. The header comment states this openly: only index survives, and each call passes h0_2.s(1).

The constructor invites the caller to supply changed and then ignores it, which is the real gap. Whatever the creating code worked out about its arguments never reaches the section. Every replay looks the same as far as the flags go. A parameter that is accepted and silently discarded is also a trap for the next reader, who will reasonably assume it matters. So I want changed to live as long as the other arguments and take part in every replayed call.

The shape of the fix follows from what the code already does. The fixed literal 1 handed to h0_2.s is in effect "nothing known, plus bit 0". Keeping changed and handing h0_2.s the value changed | 1 generalises that exactly. A changed of zero produces the same call as today, and any bits the creator set are carried on top. I make no assumption about what h0_2.s does with its argument. I only change which int it receives, and that int equals today's value whenever changed is zero.

I considered taking the flags from the intValue that arrives with each invocation instead. The code already rules that out: the existing comment says the incoming value is only null-checked and not used for the flags. Nothing in the class suggests that this per-call value has the meaning of the construction-time changed bits. Mixing the two would be guesswork. The per-invocation value therefore stays ignored, and I rewrite its comment to say where the flags now come from.

I put the flag computation in a small private method rather than inlining it in T. The rule ("stored bits, bit 0 always set, through h0_2.s") then has one home and one comment with worked values. T reads as before, with only the source of changedFlags different. The method is private because nothing outside should depend on it. The stored bits themselves become a public final int named changed, next to index, matching how every other argument is exposed. Adding a public field breaks no existing code. The constructor signature is untouched, so every present construction still compiles.

Bit 0 is forced with a bitwise or, not added. A changed that already carries bit 0 therefore does not spill into bit 1. With changed equal to 1, the value handed on is 1 | 1, which is 1, so the call is h0_2.s(1) exactly as today. With changed equal to 0, it is 0 | 1, again h0_2.s(1). With changed equal to 6, the present code still calls h0_2.s(1) and loses the 6 entirely. The new code calls h0_2.s(7). Negative or high-bit values pass through the or unchanged apart from bit 0. I do not mask or validate them, because the present class never constrained changed and I have no grounds to start.

For callers, the only visible difference is this: content constructed with a nonzero changed, other than 1, now passes a different int to h0_2.s than before, and therefore possibly different flags to LocationSection. That is the point of the work and the note says so. Content built with changed of 0 or 1 behaves identically. Nothing else moves. The argument order to LocationSection stays the same, index remains the final argument, the null check on intValue stays, and the return value is untouched. The header comment currently claims changed is dropped and that every call passes h0_2.s(1). Both claims become false, so I rewrite it to describe the kept bits and to note that the zero case matches the old behaviour.

The rest of the file needs no change. The invoke bridge still delegates to T. The remaining fields and their order are as they were. No import is needed, because h0_2 is already imported and used.

A test should pin down three things. First, a content built with changed equal to 0 hands h0_2.s the value 1. Second, changed equal to 1 does the same, because the or does not double-count bit 0. Third, a content built with changed equal to 6 hands it 7, while index still arrives as the last LocationSection argument. A further case should check that the value passed as intValue to invoke has no influence on the flags. Passing different ints for the same content must produce the same call, which guards the decision not to read the per-invocation value.

@@ -1,7 +1,8 @@
 /*
  * Composable content that stores the arguments of the fragment's LocationSection and replays them
- * on every invocation. Of the two trailing ints only index is kept: changed is dropped, and each
- * call passes h0_2.s(1) as flags and index as the final argument.
+ * on every invocation. Both trailing ints are kept: changed is combined with bit 0 and handed to
+ * h0_2.s to form the flags of every replayed call, and index is passed as the final argument.
+ * A content built with changed equal to 0 therefore passes h0_2.s(1), as it always has.
  */
 package app.dashboard;
 
@@ -36,6 +37,12 @@
      */
     public final int index;
 
+    /**
+     * The changed bits given at construction. They are kept so that every replayed call can
+     * report them again instead of starting from a fixed value; bit 0 is always added on top.
+     */
+    public final int changed;
+
     public DashboardScreenContent(
             DashboardFragment dashboardFragment,
             VpnSharedViewModel vpnSharedViewModel,
@@ -55,6 +62,7 @@
         this.active = active;
         this.cb = callback2;
         this.index = index;
+        this.changed = changed;
     }
 
     @Override
@@ -64,10 +72,11 @@
 
     public final Object T(Object composer, Object intValue) {
         Composer composer2 = (Composer) composer;
-        // Only null-checked; the incoming value is not used for the flags passed on.
+        // Only null-checked; the flags passed on come from the changed bits stored at
+        // construction, not from the value supplied with this invocation.
         intValue.getClass();
 
-        int changedFlags = h0_2.s(1);
+        int changedFlags = restartFlags();
         DashboardFragment dashboardFragment = this.fragment;
         VpnSharedViewModel vpnSharedViewModel = this.vpnClient;
         androidx.compose.ui.Modifier modifier = this.modifier;
@@ -84,4 +93,13 @@
 
     }
 
+    /**
+     * Flags for one replayed LocationSection call: the stored changed bits with bit 0 set,
+     * passed through h0_2.s. Bit 0 is set whether or not the stored bits already carry it, so
+     * a changed of 0 or 1 yields h0_2.s(1), and a changed of 6 yields h0_2.s(7).
+     */
+    private int restartFlags() {
+        return h0_2.s(this.changed | 1);
+    }
+
 }
